The login screen remembers earlier mobile numbers and offers them in a dropdown, but once a number is in that history there is no way to get rid of it. A mistyped number, or one belonging to someone who borrowed the phone, stays in the list until newer logins push it out. Drivers should be able to long-press an entry and, after confirming, remove it. The change should be visible right away, be kept the next time the screen opens, and stop a removed number from being prefilled. Logging in with a number should still add it back.

Today the history lives in the "HistoryAccount" preferences under the key "historyAccounts" as numbers separated by single spaces. It is loaded into the `historyAccounts` list in `initView` and handed to `HistoryAccountsAdapter`. The only thing that ever changes it is `saveHistoryAccount` after a successful login. That method puts a new number at the front and drops the oldest entry once `Constant.MAXHISTORYACCOUNTCOUNT` is reached. The only ways out of the list are age and the cap. An unwanted entry stays until enough other numbers are used, which a single driver on one phone may never do. Tapping an entry fills the account field and collapses the dropdown through `onItemClick`.

The natural gesture for "forget this one" on an `AdapterView` is a long press. The activity already acts as its own listener for item clicks, focus changes and text changes, so I will add `AdapterView.OnItemLongClickListener` to the same `implements` list. I will register it in `setListener` next to `setOnItemClickListener`. `onItemLongClick` returns true so the press is consumed and `onItemClick` does not also fill the field. I considered a delete icon per row, but that would mean reworking `HistoryAccountsAdapter` and its row layout, which belong to other files. The long press keeps the whole feature inside this screen.

Deleting on a bare long press is too easy to trigger by accident, so I will ask first with an `AlertDialog`. It has a "删除" button that confirms and a "取消" button that dismisses. The messages are Chinese literals, matching the retry toast this file already builds with a literal string. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. I read the number out of the list at the moment of the long press and keep it in a final local. When the user confirms, I remove that string with `List.remove(Object)`, not by position. The position could in theory be stale by then, and removing by value cannot take out the wrong row. Duplicates cannot occur, because `saveHistoryAccount` refuses to add a number already present. If the list no longer contains the string, `remove` returns false and nothing further happens.

The stored format must not change, since earlier installs already hold data in it. Today the write is done inline in `saveHistoryAccount`: it builds the string with a trailing space after every number, clears the file and puts the single key. Removal needs exactly the same write, so I will move those lines into a small `writeHistoryAccounts` helper and call it from both places. `saveHistoryAccount` then behaves exactly as before. Its comment about "N A B C D " with a trailing space stays true, because the helper builds the same string. The else branch that writes a lone number without a trailing space is untouched.

Take a stored value of "13800000001 13800000002 13800000003 ". Today, long-pressing the second row does nothing beyond what the list view does by default. With the change, confirming removes 13800000002. The adapter is notified and the file becomes "13800000001 13800000003 ". Two entries remain, so the arrow stays visible and the list stays open for further removals. Removing 13800000003 as well leaves "13800000001 ". `initView` splits that back into one entry on the next start, since split drops the trailing empty piece.

The arrow rule needs care. `initView` shows the arrow only when more than one number is saved. If a removal leaves one or none, an open dropdown would stay open with no arrow to close it. So when the size drops to one or below, I collapse the list and reset the arrow's tag and image to the "arrow_down" state, the same three calls `onItemClick` and `onFocusChange` use. Then I apply the visibility rule. I will pull that rule out of `initView` into `refreshArrow` so both call sites share one definition. The explanatory comment above it in `initView` stays accurate. A consequence is that the last remaining entry cannot be reached through the dropdown until the arrow comes back. That matches the existing rule rather than inventing a new one.

If the list becomes empty, the helper writes an empty string. On the next start, `TextUtils.isEmpty` is true, so `initView` creates an empty list and attaches no adapter. The next login then goes through the existing empty-list branch of `saveHistoryAccount` and writes the bare number. Nothing new has to be handled there.

There is also the prefill. `initView` fills the account field from "LastAccount". If a driver removes the very number that was last used, seeing it reappear in the field on the next visit would defeat the point. So when the removed number equals the stored "account" in `lastUserSp`, I remove that key. That preference is written only on a successful login in this class and is probably read only here for prefilling. The "User" and "driver" session preferences are left alone, so an active session is not touched. I also leave the text already in the account field as it is. The driver may be in the middle of typing, and clearing it would be surprising.

The adapter is only created when history existed at startup. A removal can only be triggered from a visible row, so in practice `adapter` is non-null then. I still guard the `notifyDataSetChanged` call the same way `saveHistoryAccount` does. `historyAccounts` is always assigned in `initView`, but the existing code checks it for null, and I keep that habit in the removal method.

Nothing here changes what callers see. Home and settings start the screen with a plain intent, and login, registration, password recovery, the back key and the authentication branch all keep their current paths. Logging in again with a removed number puts it back at the front through the normal `saveHistoryAccount` path, because the scan no longer finds it.

Testing should pin down several cases. Confirming removes exactly the pressed number, and the saved string keeps one space after each remaining entry. Cancelling leaves list and storage untouched. Dropping to one entry hides the arrow and collapses the list. Removing the last-used number clears the prefill on the next launch, while removing another number keeps it. A later login with a removed number adds it back at the front.

Finally, the file's opening summary lists what opens and closes the dropdown. I will add a sentence there about the long press, and mention long clicks in the class comment about which listeners the activity acts as. That keeps both descriptions true.

@@ -5,11 +5,14 @@
  * loads a space-separated list of earlier numbers into a dropdown, which the arrow button, item
  * clicks and password focus open and close. Numbers are shown in 3-4-4 groups, but the spaces are
  * stripped before sending and saving. A successful login also records the number in the history
- * and sends a device notification whose result is ignored.
+ * and sends a device notification whose result is ignored. A long press on a dropdown entry asks
+ * whether to remove that number from the history.
  */
 package com.ralrito.driver.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,11 +51,12 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for the view clicks dispatched to onChildClick, dropdown item clicks,
- * password focus changes and text changes in the account field.
+ * Acts as its own listener for the view clicks dispatched to onChildClick, dropdown item clicks
+ * and long clicks, password focus changes and text changes in the account field.
  */
 public class LoginActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener,View.OnFocusChangeListener,EditTextWithDel.AddSearchTextChangedListener{
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnFocusChangeListener,
+		EditTextWithDel.AddSearchTextChangedListener{
 
 	private Button register_btn;
 	private Button retrievepassword_btn;
@@ -102,6 +106,7 @@
 		login_btn.setOnClickListener(this);
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		password_et.setOnFocusChangeListener(this);
 		account_et.setAddSearchTextChangedListener(this);
 	}
@@ -140,11 +145,7 @@
 	
 		// The arrow is shown only when two or more numbers are saved; with one or none, the
 		// dropdown cannot be opened.
-		if(historyAccounts!=null&&historyAccounts.size()>1){
-			arrow.setVisibility(View.VISIBLE);
-		}else{
-			arrow.setVisibility(View.GONE);
-		}
+		refreshArrow();
         
 		
 	}
@@ -388,6 +389,72 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The number is captured now and removed by value on confirmation, so a changed
+		// position cannot remove the wrong entry. Returning true keeps onItemClick from firing.
+		final String account = historyAccounts.get(position);
+		if(TextUtils.isEmpty(account)){
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定从历史账号中删除 "+account+" 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistoryAccount(account);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	private void removeHistoryAccount(String account) {
+		if(historyAccounts==null||!historyAccounts.remove(account)){
+			return;
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		writeHistoryAccounts();
+		// 被删除的号码若是上次登录的号码，下次打开不再预填
+		if(account.equals(lastUserSp.getString("account", ""))){
+			lastUserSp.edit().remove("account").commit();
+		}
+		// With one or no numbers left the arrow is hidden, so the dropdown is closed first and
+		// the arrow reset to its down state.
+		if(historyAccounts.size()<=1){
+			arrow.setTag("arrow_down");
+			arrow.setImageResource(R.drawable.arrow_down);
+			listView.setVisibility(View.GONE);
+		}
+		refreshArrow();
+	}
+
+	private void refreshArrow() {
+		if(historyAccounts!=null&&historyAccounts.size()>1){
+			arrow.setVisibility(View.VISIBLE);
+		}else{
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	// Writes the list as numbers each followed by one space; an empty list is written as "".
+	private void writeHistoryAccounts() {
+		String historyAccountsStr="";
+		for (String historyAccount : historyAccounts) {
+			historyAccountsStr+=historyAccount+" ";
+		}
+		SharedPreferences.Editor editor = historyAccountSp.edit();
+		// clear empties the whole HistoryAccount file before the single key is written
+		// again.
+		editor.clear();
+		editor.putString("historyAccounts", historyAccountsStr);
+		editor.commit();
+	}
+
 	//最多保存5个历史账号，最新的在前，以空格分隔
 	private void saveHistoryAccount() {
 		// A number already in the list leaves both list and storage untouched, so it keeps its old
@@ -413,16 +480,7 @@
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
-				String historyAccountsStr="";
-				for (String historyAccount : historyAccounts) {
-					historyAccountsStr+=historyAccount+" ";
-				}
-				SharedPreferences.Editor editor = historyAccountSp.edit();
-				// clear empties the whole HistoryAccount file before the single key is written
-				// again.
-				editor.clear();
-				editor.putString("historyAccounts", historyAccountsStr);
-				editor.commit();
+				writeHistoryAccounts();
 			}
 		}else if(historyAccounts!=null){
 			// With an empty list, only the number itself is saved, with no trailing space, and it
